Pages and menu entries often stand for several resource paths, and a link should show if the user may open any of them. Today the controller can only check one path at a time, so every caller writes its own loop. Add a check over a group of paths.

At present `checkPermission(String URL)` is the only access check the controller offers. It builds an `AccessController` for the request, calls `checkPermission(URL)` on it, and returns false only when an `AccessControlException` is thrown. A null URL raises `IllegalArgumentException`, and `RBACException` propagates. A view that wants to know whether the user may reach at least one of several pages has to repeat that call in a loop of its own. That makes an "any of these" question a pattern every caller must re-create, possibly with different handling of nulls or an empty set.

I will add a public method, `checkAnyPermission(String[] URLs)`, that returns true as soon as one path is permitted and false otherwise. It delegates to the existing `checkPermission` for each element. That keeps exactly one place where `AccessControlException` is turned into false. It also keeps the existing null check and exception behaviour for each path, so the two methods cannot drift apart. I considered extracting a helper that reuses a single `AccessController` across the loop. That would move the controller's construction out of the try block, which could change what happens if construction itself throws, so I am not doing it. The existing method's signature and behaviour do not change, and callers that use only `getAuthorizedSubMenu` are unaffected.

Edge cases. A null array throws `IllegalArgumentException` with its own message, in the style of the single-path check. An empty array returns false, because nothing is permitted. A null element throws through `checkPermission`, but only if the loop reaches it. After an earlier permitted path the method has already returned true. That short-circuit is intended and should be documented and tested.

Examples: with `{"/a.jsp", "/b.jsp"}` where only `/b.jsp` is permitted, today a caller needs two calls; the new method returns true after the second check. With `{"/a.jsp"}` unpermitted it returns false, the same as `checkPermission("/a.jsp")`. A test should cover an empty array returning false, a null array throwing, and a permitted first element followed by null returning true.

@@ -132,6 +132,31 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   *
+   * Checks whether the user who originated this access has access to at least
+   * one of the given resource paths. Paths are checked in order and checking
+   * stops at the first permitted one.
+   *
+   * @param URLs
+   *          The resource paths to be checked.
+   * @return true if any of the accesses is permitted, otherwise false; false
+   *         for an empty array.
+   * @throws RBACException
+   *           Thrown if unhandled exception raised when executing.
+   */
+
+  public boolean checkAnyPermission(String[] URLs) throws RBACException
+  {
+    if (URLs == null)
+      throw new IllegalArgumentException("Parameter URLs cannot be null");
+    for (int i = 0; i < URLs.length; i++)
+    {
+      if (checkPermission(URLs[i])) return true;
+    }
+    return false;
   }
 
   static Class classForName(String className)
